The time selection dialog always shows a 24-hour clock, which suits some users and not others. Callers should be able to ask for a 12-hour clock instead. Existing callers should keep today's 24-hour behaviour, and the returned string should keep its current 24-hour "HH:mm" form.

Right now `show` calls `timePicker.setIs24HourView(true)` unconditionally, so there is no way for a screen to present an AM/PM picker. The only constructor takes the initial time string. The result is built in `onTimeChanged` as `String.format("%02d:%02d", hourOfDay, minute)`. The picker always reports `hourOfDay` in the 0–23 range, whatever its display mode, and `setCurrentHour` also expects 0–23. Because of that, the display mode can change without touching parsing or formatting. The stored time-line string keeps the same format, so nothing that reads it back is affected.

I prefer a second constructor that takes the flag over a new parameter on `show`. The known caller builds the object with `new SelectTime(timeTable.getTimeLine())` and then calls `show(context, inflater, prompt, …)`. Adding an overloaded constructor leaves both of those calls compiling and behaving exactly as today. Changing `show` would mean another overload with a long argument list. The flag goes into an `is24HourView` field that defaults to `true`, so the one-argument constructor needs no change. I am not changing `selectTimeInterface`. Adding methods there would break every anonymous implementation.

Examples: `new SelectTime("7:30")` keeps showing 7:30 on a 24-hour dial. If the user moves to 19:30 and confirms, `"19:30"` comes back, same as today. With `new SelectTime("7:30", false)`, the dialog shows 7:30 AM. Moving it to 7:30 PM still makes `onTimeChanged` receive hour 19, so `"19:30"` is returned. Existing saved values such as `"13:05"` load correctly in 12-hour mode as 1:05 PM.

The file header comment describes the picker as 24-hour, so I will reword it to cover both modes and to say the string stays 24-hour. A test should check that the one-argument constructor leaves the view in 24-hour mode. It should also check that in 12-hour mode a PM selection still yields the 24-hour string, and that confirming without any change returns the constructor's string untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour time picker in a dialog and returns the picked time as a string through a
+ * Shows a time picker in a dialog, 24-hour by default or 12-hour on request, and returns the
+ * picked time as a 24-hour string through a
  * callback. The constructor's initial string fills the picker, onTimeChanged rewrites timePicked
  * on each change, and the confirm button passes the latest value to the callback.
  */
@@ -24,8 +25,21 @@
      */
     String timePicked;
 
+    /**
+     * Whether the picker shows a 24-hour clock; timePicked stays in 24-hour form either way.
+     */
+    boolean is24HourView = true;
+
     public SelectTime(String timePicked) {
         this.timePicked = timePicked;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller pick a 12-hour or 24-hour clock.
+     */
+    public SelectTime(String timePicked, boolean is24HourView) {
+        this.timePicked = timePicked;
+        this.is24HourView = is24HourView;
     }
 
     public interface selectTimeInterface {
@@ -50,7 +64,7 @@
         dialogBuilder.setTitle(message);
 
         timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(true);
+        timePicker.setIs24HourView(is24HourView);
 
         timePicker.setOnTimeChangedListener(this);
 
